Tapping minus on the floor counter throws away the last floor row together with everything typed into it. Tapping plus straight afterwards gives a blank row with the default number, so one mistaken tap means typing that floor again, and stepping down several floors loses several of them.

Please have a floor that was taken off come back as it was when the count goes up again, in the right order, for as long as the form is open. Floors currently taken off must stay out of the data the view returns, and floors beyond the highest count reached should still start fresh.

The counter drives the list in one direction at a time. On an increase the listener works out `items.size()` as the insert position and hands the adapter a brand new `AddHouseFloorItemVo(amount)`. On a decrease it takes `items.size() - 1` and asks the adapter to remove that row. Nothing keeps hold of the removed item, so whatever the user put in it is gone as soon as minus is tapped.

That matters because these rows are a form, not just a count. The room input activities take `getData()` and check it for empty and duplicate floors, so the item objects probably carry what the user types. Minus and plus are normally neighbouring controls, which makes an accidental decrease easy, and the natural way to correct it is to tap plus. Today that correction restores the number of rows but not their contents.

Take three floors where the third row has been renumbered to 5 and its rooms filled in. Minus calls `onDecrease`, index is 2, and the item is dropped. Plus calls `onIncrease(3)`, index is 2 again, and the row is a new `AddHouseFloorItemVo(3)`: the 5 is back to 3 and the rooms have to be typed again. With the new behaviour the decrease puts that same item aside before removing it, and `onIncrease(3)` inserts it again at index 2, still numbered 5 and with its rooms intact.

The order of return follows from how rows leave. Only the last row is ever removed, so the item removed most recently is always the one that belongs in the next position. That is a stack, and an `ArrayDeque` used through `push` and `pop` expresses it directly. Going from 3 to 1 pushes the third item and then the second; two increases pop the second at index 1 and the third at index 2. The number of items set aside always equals the highest count reached minus the current count, so once the stack is empty the next floor is one the user has never had, and creating it from `amount` is exactly what happens today.

I considered leaving the rows in `items` and hiding those past the current count. That would break the meaning of `getData()`, which returns the field itself, and callers would start validating and submitting floors the user has taken off. It would also break both index calculations, since they rely on the list's size being the visible count. A separate collection leaves `items` with exactly the rows on screen, so callers need no change and an abandoned, half-filled floor still cannot fail the empty check.

Another option is to ask for confirmation before removing a filled row. That needs a way to tell whether an item is filled, which belongs to the item class, and it adds a dialog to every deliberate decrease. Copying the typed values into a fresh item is no better: it would have to know every property and would miss any added later. Keeping the object itself avoids both problems.

The sequence inside `onDecrease` is important. The item has to be read with `items.get(index)` before `adapter.removeItem(index)` runs, because the adapter probably works on the same list and the index is no longer valid afterwards. The existing code already leans on that sharing, since it takes the next position from `items.size()` after adapter calls. Reading the item first does assume there is a row to remove; the counter presumably stops at one, though its minimum is worth checking in `AmountView`.

One consequence is deliberate and visible: somebody who lowers the count and raises it again in order to get empty rows now sees the old entries. I think that is the better trade, because clearing a few fields is less work than retyping them, and the row is plainly on screen to be corrected. A restored item also keeps its own floor number, so `amount` is ignored for it. If the user has meanwhile given another row the same number, the result is a duplicate, and callers already look for duplicate floors.

The items set aside live only as long as the view does. They are not saved anywhere, and the field needs no clearing because a new form builds a new view. The stack also stays small, since the counter's limit restricts how many floors can ever have been reached. The class comment says every increase appends an item numbered with the new count, which stops being true, so it has to be reworded along with the comment in the increase listener.

A test should fill the third of three items, go down and up once, and assert that `getData()` has size 2 in between and afterwards holds the same instance at index 2. A second case should go from 3 to 1 and back to 4, checking that the second and third items return in that order and that the fourth is a new one numbered 4. It is also worth confirming by hand that the adapter writes typed text into the item as the user types, since anything still only in an input field when minus is tapped could not be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor list driven by an AmountView counter. The list starts with a single item numbered
- * 1, appends an item numbered with the new count on each increase, and removes the last row on
- * each decrease, scrolling to the changed position. The counter is capped at 99 unless
- * setMaxAmount changes it. getData returns the field itself rather than a copy.
+ * 1 and gains a row on each increase. A decrease takes the last row off the list but sets its item
+ * aside, and the next increase brings that item back with whatever was entered in it. Only when
+ * nothing is set aside is a new item made, numbered with the new count. Both directions scroll to
+ * the changed position. The counter is capped at 99 unless setMaxAmount changes it. getData
+ * returns the field itself rather than a copy, and never holds the items set aside.
  */
 package com.oblabex.partner.widget;
 
@@ -22,7 +24,9 @@
 import com.oblabex.partner.adapter.AddHouseFloorAdapter;
 import com.oblabex.partner.model.sales.AddHouseFloorItemVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AddHouseFloorView extends LinearLayout {
@@ -37,6 +41,12 @@
     private AddHouseFloorAdapter adapter;
 
     private List<AddHouseFloorItemVo> items;
+
+    /**
+     * Floors taken off by a decrease, the most recently removed first. Rows only ever leave from
+     * the end of the list, so the first one here always belongs right after the last row shown.
+     */
+    private final Deque<AddHouseFloorItemVo> removedFloors = new ArrayDeque<>();
 
     public AddHouseFloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +83,10 @@
             @Override
             public void onIncrease(int amount) {
                 // The insert position is the list's size, so the item goes at the end: going from
-                // 1 to 2 floors inserts AddHouseFloorItemVo(2) at index 1 and scrolls there.
+                // 1 to 2 floors inserts at index 1 and scrolls there. The item is the floor that
+                // was last taken off, or AddHouseFloorItemVo(2) if none is set aside.
                 int index = items.size();
-                adapter.addItem(index, new AddHouseFloorItemVo(amount));
+                adapter.addItem(index, nextFloor(amount));
                 layoutManager.scrollToPosition(index);
             }
 
@@ -83,8 +94,10 @@
         amountView.setOnAmountDecreaseListener(new AmountView.OnAmountDecreaseListener() {
             @Override
             public void onDecrease(int amount) {
-                // Removes the last row: going from 3 floors to 2 removes index 2.
+                // Removes the last row: going from 3 floors to 2 removes index 2. The item has to
+                // be set aside first, while it can still be read from the list.
                 int index = items.size() - 1;
+                removedFloors.push(items.get(index));
                 adapter.removeItem(index);
                 layoutManager.scrollToPosition(index);
             }
@@ -92,7 +105,23 @@
     }
 
     /**
+     * Gives the item for the row that an increase adds. Floors taken off earlier come back in the
+     * reverse order of their removal: after going from 3 floors to 1, the next two increases
+     * bring back the second floor and then the third.
+     *
+     * @param amount the new count. It numbers a new item only; a floor that comes back keeps its
+     *               own number, which the user may have changed.
+     */
+    private AddHouseFloorItemVo nextFloor(int amount) {
+        if (removedFloors.isEmpty()) {
+            return new AddHouseFloorItemVo(amount);
+        }
+        return removedFloors.pop();
+    }
+
+    /**
      * 获取数据
+     * Holds only the floors on screen, not those taken off by a decrease.
      */
     public List<AddHouseFloorItemVo> getData() {
         return items;
